The image-view callback always collapses its view when it receives a null bitmap: the view is set to GONE, so it stops taking layout space and everything around it shifts. For an image that is only briefly missing, such as while it loads or reloads, that jump is unwanted. Callers should be able to choose, when they build the callback for an ImageView, whether an empty bitmap collapses the view or only hides it and keeps its space. Existing callbacks must keep today's GONE behaviour, and other kinds must not be affected.

Kind 21 casts its argument to a Bitmap and its target to an ImageView. For a non-null bitmap it sets visibility 0 (VISIBLE) and shows the bitmap. For null it sets visibility 8 (GONE), and the comment explains that this is deliberate so the view takes no layout space. The value 8 is fixed in the branch, so nothing a caller can pass changes it. A screen that swaps images, or clears one before the next arrives, sees its layout collapse and re-expand on each null, which is the jump the task describes.

The only state the class holds per instance is kind and target, so the choice has to live somewhere new. The three-argument constructor looks like an obvious slot, because it takes an extra Object and throws it away. I do not want to give that argument a meaning. Whatever callers pass there today is passed with the expectation that it is ignored. Reading it as a visibility flag could quietly change adapters that already exist, and its type is Object, so a caller would pass a boxed value with no checking.

A public overload taking an int third argument has a similar problem. Any existing call that passes a primitive int as extra would start resolving to the new constructor instead of the Object one, and then it would mean something different. A named static factory avoids any overload ambiguity. It also states the intent at the call site, and it can only build kind 21, so the option cannot be paired with a kind that ignores it.

So I am adding a private final int emptyVisibility. Both public constructors set it to 8, which keeps every existing adapter exactly as it is. That includes kind 21 adapters built the old way and the kind 0 adapter that PumpTask builds with itself as the target. A private constructor taking an ImageView and the visibility fixes kind to 21 and stores the view as target. The public factory forImageView(view, keepSpaceWhenEmpty) maps true to 4 (INVISIBLE) and false to 8 (GONE).

I take a boolean rather than a raw visibility int on purpose. Exposing an int would let a caller pass 0. The null-bitmap branch does not clear the image, so with 0 the view would stay visible and keep showing the previous bitmap, which is a different and confusing feature. With a boolean only the two meaningful values can ever reach the branch, so the factory needs no validation.

The change in the branch itself is small: the null path calls setVisibility(this.emptyVisibility) instead of setVisibility(8). The non-null path does not change. It still sets 0 before setImageBitmap. The branch comment currently says a null bitmap hides the view with GONE so it takes no layout space. That is no longer true in every case, so I am rewriting it to name the default and the INVISIBLE alternative. The doc comments on kind and target stay true as they are. I am adding a doc comment on the new field saying that only kind 21 reads it. The class header lists what the branches do, and it should also mention that kind 21 has a factory for this choice.

Here are the values. Take an adapter built as new CallbackAdapter(21, view). Today, invoking it with null calls view.setVisibility(8). With the new lines, emptyVisibility is 8 from the constructor, so it still calls setVisibility(8). An adapter from forImageView(view, false) behaves the same way. An adapter from forImageView(view, true), invoked with null, calls setVisibility(4). The view disappears, but its measured size is kept. Invoked next with a bitmap, any of these calls setVisibility(0) and then setImageBitmap with that bitmap, as today.

There are edge cases. With INVISIBLE the old bitmap stays set on the view, but an invisible view does not draw, and the next non-null bitmap replaces it, so nothing stale is ever seen. Every other kind ignores emptyVisibility, so the extra int per instance costs nothing in behaviour. The field is final and set in every constructor, so Java's definite-assignment rules keep a constructor from forgetting it. A later constructor added without setting it would not compile. The factory does not null-check the view. The existing constructors accept a null target too, and a null view fails in the branch just as it does today.

Tests should check three things against a mocked or real ImageView. First, new CallbackAdapter(21, view) invoked with null sets visibility 8. Second, forImageView(view, true) invoked with null sets 4 and forImageView(view, false) sets 8. Third, with either factory value, a non-null bitmap sets 0 and hands the bitmap to setImageBitmap. It would also help to check that forImageView returns an adapter whose kind is 21 and whose target is the view, since those fields are public and other code may read them. Finally, the three-argument constructor should still produce the GONE behaviour regardless of what extra is, confirming that the extra argument is still ignored.

@@ -5,6 +5,8 @@
  * the cast in invoke throws ClassCastException. Some branches are completion handlers that take a
  * Throwable and release resources, some handle drawing, layout, back presses and images, and
  * others return a new value instead of Unit. PumpTask builds kind 0 with itself as the target.
+ * Kind 21 can also be built with forImageView, which chooses whether a null bitmap collapses the
+ * view or only hides it while keeping its layout space.
  */
 package app.callbacks;
 
@@ -57,10 +59,16 @@
      * branch.
      */
     public final Object target;
+    /**
+     * The visibility kind 21 gives its ImageView when the bitmap is null; every other kind ignores
+     * it. The public constructors set GONE (8); forImageView can choose INVISIBLE (4) instead.
+     */
+    private final int emptyVisibility;
 
     public CallbackAdapter(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
+        this.emptyVisibility = 8;
     }
 
     @Override
@@ -243,14 +251,16 @@
             }
             case 21:{
                 final Bitmap bitmap = (Bitmap)arg;
-                // A null bitmap hides the view with GONE (8) so it takes no layout space; a
-                // non-null one makes it VISIBLE (0) before the bitmap is shown.
+                // A null bitmap hides the view with emptyVisibility: GONE (8) by default, so it
+                // takes no layout space, or INVISIBLE (4) when built with forImageView(view, true),
+                // so the surrounding layout keeps its place; a non-null one makes it VISIBLE (0)
+                // before the bitmap is shown.
                 if (bitmap != null) {
                     ((ImageView)this.target).setVisibility(0);
                     ((ImageView)this.target).setImageBitmap(bitmap);
                     return lang.Unit.INSTANCE;
                 }
-                ((ImageView)this.target).setVisibility(8);
+                ((ImageView)this.target).setVisibility(this.emptyVisibility);
                 return lang.Unit.INSTANCE;
             }
             case 22:{
@@ -398,5 +408,25 @@
     public CallbackAdapter(final int kind, final Object target, final Object extra) {
         this.kind = kind;
         this.target = target;
+        this.emptyVisibility = 8;
+    }
+
+    /**
+     * Builds a kind-21 adapter for view with the visibility used when the bitmap is null.
+     */
+    private CallbackAdapter(final ImageView view, final int emptyVisibility) {
+        this.kind = 21;
+        this.target = view;
+        this.emptyVisibility = emptyVisibility;
+    }
+
+    /**
+     * Builds a kind-21 adapter that shows bitmaps in view. With keepSpaceWhenEmpty false it
+     * behaves exactly like new CallbackAdapter(21, view): a null bitmap makes the view GONE (8).
+     * With true a null bitmap makes the view INVISIBLE (4) instead, so the layout around it does
+     * not shift while the image is missing.
+     */
+    public static CallbackAdapter forImageView(final ImageView view, final boolean keepSpaceWhenEmpty) {
+        return new CallbackAdapter(view, keepSpaceWhenEmpty ? 4 : 8);
     }
 }
